When the follower list loads and the server returns no entries, the screen just stays blank. Nothing tells the user that the list is empty rather than broken. Show a short empty-list message in that case, and let the following list word it differently if needed.

Today `fetchList` parses the `data` array, clears `userList`, adds each entry and calls `userAdapter.refreshCurrentCategory()`. When `data` is an empty array the loop never runs, the list ends up empty, and the progress loader is already hidden. The user is left with an empty screen that looks the same as a layout that failed to render. The failure path shows a toast built from `getListTitle()`, and a false `status` shows the server message. Only the successful-but-empty case and the exception path, which just prints a stack trace, give no feedback.

I want the message to come from an overridable hook, in the same way `getListTitle`, `getListCategory` and `requestList` already let `FollowingActivity` change the screen. So I add a protected method next to `requestList` that returns the empty-list text. By default it builds the text from `getListTitle()`, which means `FollowingActivity` gets a sensible message for free and can still override it. A dedicated empty view in the layout would be nicer, but it would mean touching the layout file. A toast matches how this screen already reports its states, so I use one.

The check sits after `refreshCurrentCategory()`, so the adapter is cleared first. A refresh that turns a non-empty list into an empty one then removes the stale rows and also tells the user why. The check only runs on the success path with `status` true. The false-status toast and the failure toast stay exactly as they are. If a JSON error happens partway through, the catch block is reached before the check, so no misleading "empty" message appears.

For example, a response of `{"status":true,"data":[]}` today gives a blank list and no message. With the change it gives a blank list plus the toast "No followers to show". A response with two entries still fills two rows and shows no toast. A test should pin down both cases, and also check that a subclass overriding the hook sees its own text.

@@ -89,6 +89,10 @@
         return service.getFriendFollower(userId, "");
     }
 
+    protected String getEmptyMessage() {
+        return "No " + getListTitle().toLowerCase() + " to show";
+    }
+
     private void fetchList() {
         progressLoader.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
@@ -124,6 +128,9 @@
                         userList.add(user);
                     }
                     userAdapter.refreshCurrentCategory();
+                    if (userList.isEmpty()) {
+                        Toast.makeText(FollowerActivity.this, getEmptyMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
